The serializer for the interesting-locations data always finds its elements by asking the decoder for the next index, one at a time. Some formats announce that they deliver a structure's elements strictly in order and do not expect to be asked for indexes. For those formats the three lists may not be read at all, and the data comes back empty or is rejected. The serializer should read such input in one ordered pass over all three lists. Formats that name elements by index, JSON among them, must behave exactly as today.

Today `deserialize` opens the structure with `beginStructure` and then runs one loop. Each turn calls `decodeElementIndex`, dispatches on 0, 1 or 2, decodes that list through `PayloadLists.serializers`, and ORs a bit into `seenMask`. A -1 ends the loop and any other index throws `UnknownFieldException`. After `endStructure`, the lists and the mask go to the `PayloadLists` constructor.

This works for formats that label each element as it arrives. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say it hands out elements strictly in descriptor order and that callers may skip `decodeElementIndex` entirely. Such decoders have no duty to answer `decodeElementIndex` usefully. A minimal one may return -1 at once, and another may throw. The loop never checks this flag, so on such a decoder it can stop before reading anything.

Take an ordered binary decoder holding the lists ["A"], ["B"] and ["C"], and suppose its `decodeElementIndex` returns -1. Under the present lines the loop ends at once, `seenMask` is 0 and all three lists are null. `PayloadLists` then receives (0, null, null, null). Its constructor probably rejects a mask that lacks the required elements, since the descriptor marks all three as not optional, and that still has to be checked. Under the new lines the same input reads ["A"], ["B"] and ["C"] at indexes 0, 1 and 2, and the constructor receives a full mask of 7 with all three lists.

The fix is to ask `reader.decodeSequentially()` right after `beginStructure`. When it returns true, the three lists are read in index order by a small private helper, `endStructure` is called, and the result is returned. When it returns false, control falls through to the existing loop, which stays as it is. A JSON input holding only foreignCountryCities and regionCities therefore still leaves `seenMask` at 5, exactly as the loop comment says. A JSON decoder leaves `decodeSequentially` at its default of false, so nothing changes for the wrapping data serializer, which nests this one as its element 0 through `INSTANCE`.

I considered folding the ordered read into the loop instead, by keeping a counter and using it in place of `decodeElementIndex` when the flag is set. That would thread a second mode through every branch of the dispatch and blur the -1 exit and the unknown-index throw, neither of which means anything for an ordered read. I also considered wrapping the whole loop in an else branch. That re-indents twenty-odd lines for no gain, because an early return keeps the loop untouched and easy to compare with the encoder. The helper reads like `serialize` does: indexes 0, 1 and 2 in a row against the same serializer array. That keeps the two directions visibly in step.

In the ordered path each element is read exactly once, so the previous value passed to `decodeSerializableElement` is null. The merging behaviour the loop supports for repeated elements cannot arise there. Because all three elements are read unconditionally, the mask is always complete. I give that value a name, `ALL_ELEMENTS_SEEN`, written as 1 | 2 | 4 so it visibly matches the bits the loop sets. A bare 7 in the helper would not show where it comes from. The constant is private, so nothing outside the class can come to depend on it.

Failure handling stays with the format. If an ordered decoder runs out of data partway through, its own `decodeSerializableElement` call fails, and the exception leaves `deserialize` before `endStructure`. That is the same as a failing element read inside the loop today. There is no unknown-index case on the ordered path, since no index is ever read. `endStructure` is still called exactly once on success, now from the new branch.

Nothing changes in `serialize`. The encoder writes elements 0, 1 and 2 in order, so output from it can be read back on either path. Its comment about matching the decoder's order stays true. The descriptor, its element names, their order and the optional flags are all kept, so no stored format or wire shape moves. `childSerializers` and `getDescriptor` return what they return today, which matters because `PayloadLists` and the holder class reach this serializer through `INSTANCE` and its descriptor.

Comments need care. The file header says decoding records in a bit mask which elements arrived. That remains true, but it should also say that ordered decoders take one pass and mark all three as seen. The loop comment says elements may arrive in any order. That now holds only for the index-naming path, so I reword it to say that this is the path where the decoder names each element by index. The comment before the constructor call, about lists that never arrived staying null, still describes the loop path and stays.

A test should use a small composite decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` would fail if called. It should assert that the three lists come back in order and that no index was requested. It should also check that the resulting `PayloadLists` equals one built with a mask of 7 from the same lists. A second case should use JSON to confirm that partial input still goes through the loop unchanged, and that an unknown index still ends in `UnknownFieldException` when the format reports one. A round trip through `serialize` and the ordered path would pin down that both directions agree on element order.

The cost is one extra virtual call per structure on the index path, which is negligible. No new imports are needed: `CompositeDecoder`, `SerialDescriptor`, `KSerializer` and `List` are already imported, and `decodeSequentially` belongs to the decoder interface the file already uses.

@@ -4,7 +4,9 @@
  * built once in the static block and fixes those names and that order. The element serializers
  * come from PayloadLists.serializers at the same indexes. Decoding records which elements arrived
  * in a bit mask that goes to the PayloadLists constructor, and encoding always writes all three
- * lists in index order.
+ * lists in index order. Decoders that announce strictly ordered input through decodeSequentially
+ * are read in a single pass over indexes 0, 1 and 2 without index lookups, which marks all three
+ * elements as seen.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class InterestingLocationsDataSerializer implements GeneratedSerializer {
     public static final InterestingLocationsDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all three elements set, as produced by an ordered single-pass read.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         InterestingLocationsDataSerializer interestingLocationsDataSerializer = new InterestingLocationsDataSerializer();
@@ -54,14 +58,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(elementDescriptor);
+        if (reader.decodeSequentially()) {
+            // Ordered formats deliver elements 0, 1 and 2 one after another, so the index loop
+            // below is skipped and endStructure still closes the structure.
+            PayloadLists ordered = decodeInOrder(reader, elementDescriptor);
+            reader.endStructure(elementDescriptor);
+            return ordered;
+        }
         KSerializer[] serializers = PayloadLists.serializers;
         List foreignCountryCities = null;
         boolean decoding = true;
         int seenMask = 0;
         List countryCities = null;
         List regionCities = null;
-        // Elements may arrive in any order, and decodeElementIndex returns -1 when the structure
-        // has no more elements, which ends the loop. Each known index sets its own bit: 0 sets 1,
+        // On this path the decoder names each element by index, so elements may arrive in any
+        // order, and decodeElementIndex returns -1 when the structure has no more elements,
+        // which ends the loop. Each known index sets its own bit: 0 sets 1,
         // 1 sets 2 and 2 sets 4. Input holding only foreignCountryCities and regionCities
         // therefore leaves seenMask at 5.
         while (decoding) {
@@ -91,6 +103,17 @@
         return new PayloadLists(seenMask, foreignCountryCities, countryCities, regionCities);
     }
 
+    // Reads the three lists strictly in descriptor order for decoders whose decodeSequentially
+    // returns true. No decodeElementIndex calls are made, the previous value of each list is null
+    // because every element is read exactly once, and the mask reports all three as seen.
+    private static PayloadLists decodeInOrder(CompositeDecoder reader, SerialDescriptor elementDescriptor) {
+        KSerializer[] serializers = PayloadLists.serializers;
+        List foreignCountryCities = (List) reader.decodeSerializableElement(elementDescriptor, 0, serializers[0], null);
+        List countryCities = (List) reader.decodeSerializableElement(elementDescriptor, 1, serializers[1], null);
+        List regionCities = (List) reader.decodeSerializableElement(elementDescriptor, 2, serializers[2], null);
+        return new PayloadLists(ALL_ELEMENTS_SEEN, foreignCountryCities, countryCities, regionCities);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
